The preview screen test runs one long scenario: glyph drawing, spinner effects, colour, zoom and empty text all share a single method and a single screen. The first failed check hides all the later ones, and each step depends on whatever state the previous step left behind. Give every behaviour its own test on a freshly opened screen, and keep all present checks. Also verify that returning to the first effect restores its picture, that a set colour reaches the later glyph too, and that typing after clearing the text brings the image back.

The method textIsDrawnWithTheGlyphsEffectsZoomAndColour does what its name says, and that is the trouble. It launches the app, sets five cells in the current glyph, opens the preview tab, and then walks through text, effects, colour, zoom and empty text on that one screen. JUnit assertions throw, so the first one that fails ends the method, and nothing after it is reported.

Take the check that pixel (102 + 4, 4) is magenta. If glyph spacing slips by a few pixels, that line may fail, and then the present method says nothing about whether the effects differ, whether the colour applies or whether the zoom stops at its bounds. With separate methods the same slip fails the drawing test, and the effect and empty text tests still give their own verdicts. The name of the failing test then already says which behaviour to look at.

The second problem is inherited state. The colour check works only because the effect loop has left the spinner on its last entry. Selecting entry 0 is then a real change of selection, which redraws the picture with green. That dependency is easy to break by reordering steps, and nothing in the code states it as a requirement.

So the colour test needs care once it stands alone. On a fresh screen the spinner should already sit on entry 0, and an Android spinner reports only a changed selection. Calling setSelection(0) straight after setRenderColor would probably redraw nothing and leave pixel (4, 4) magenta. I therefore move the spinner to the last effect first, let the looper settle with idle, set the colour, and only then return to entry 0. That is the same sequence as today, now written down where it matters.

For the shared setup I want each test to read as it does now, with image, input, spinner and picture() available by name. Lazy properties on the test class do that. JUnit constructs a new instance of the class per test method, so each test gets its own activity, and the lazies within one test all resolve against the same one. The glyph cells and the tab switch move inside the activity's initialiser, so nobody can obtain the image view before the preview is open.

A setup method annotated with Before would be the more common choice, but it would run for the view model test as well, which builds PreviewViewModel directly and has no use for an activity. Laziness keeps that test free of a launch. It also spares me lateinit declarations with explicit types: the activity's type is inferred from launchApp, just as the local variable has it now.

Another option would be to keep the single scenario and collect errors instead of throwing. That would report more failures at once, but the ordering dependency would stay, and one wrong step could still spoil the later ones. Separate tests address both problems. The cost is four more launches of the app, which I accept for a screen this small.

The split also exposes three thin spots worth closing. The effect loop proves that each later entry differs from the first, yet never that the change is reversible. After the loop I select entry 0 again and compare the result with pictures[0]. An effect that altered the glyph cells while drawing would pass the present comparison and fail this one. This needs the assertTrue import, since only the equality, false and null assertions are imported today.

The colour check reads only (4, 4), which lies in the first glyph. If green reached that glyph but the third one stayed magenta, the present lines would pass. The new check at x = 106 expects green there too and would fail. That coordinate is not a new assumption: the third glyph starts at 102, two slots of 48 plus 3, and the drawing test already reads the same pixel.

For empty text, the present method ends once the drawable is null. A screen that cleared its image and then never drew again would satisfy it. The new test types "AxA", expects a width of 150, clears the text, expects null, and types "AxA" again expecting 150. The number follows from the starting scale of 3: three glyphs of 48 pixels are 144, and two gaps of 3 add 6. In today's scenario the text is cleared at scale 1, where the width is 50; on a fresh screen the scale is back at 3, so 150 is the right figure.

The zoom assertions stay as they are. Nine zoom-ins still start from scale 3, because a fresh screen has that scale, and they still end at 400 pixels, with nine zoom-outs ending at 50. Each test types "AxA" itself; the drawing test alone checks the initial "Hello World" first. The header comment speaks of a second test, which stops being true once there are several, so it has to say that each behaviour has its own test on a fresh screen and that the last one works without it. What remains to be checked is that launchApp tolerates being called once per method in the same class, which is probably so, since each Robolectric test gets a fresh application.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preview screen. Typed text is drawn with the editor's glyphs at the
  * current zoom, every spinner effect changes the picture, a set colour replaces the drawing
- * colour, the zoom buttons stop at 1 and 8, and empty text removes the image. A second test checks
- * PreviewViewModel's zoom bounds and TextEffect.fromOrdinal's fallback directly.
+ * colour, the zoom buttons stop at 1 and 8, and empty text removes the image. Each of these has its
+ * own test on a freshly opened screen. The last test checks PreviewViewModel's zoom bounds and
+ * TextEffect.fromOrdinal's fallback directly, without the screen.
  */
 package com.ralravex.fontforge.ui.preview
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +35,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewFragmentTest {
 
+    // JUnit makes a new instance for every test, so each test that touches the screen launches its
+    // own activity, and a test that never touches it launches none.
+    private val activity by lazy {
+        launchApp().also { app ->
+            val editor = ViewModelProvider(app).get(EditorViewModel::class.java)
+            // Cells hold the value 1, yet (4,4) renders magenta. The preview therefore draws set
+            // cells in its own render colour rather than the stored value.
+            for ((x, y) in listOf(1 to 1, 2 to 1, 1 to 2, 2 to 2, 1 to 3)) editor.currentGlyph.value!!.setPixel(x, y, 1)
+            editor.notifyGlyphChanged()
+            app.openTab(R.id.nav_preview)
+        }
+    }
+    private val image by lazy { activity.findViewById<ImageView>(R.id.previewImage) }
+    private val input by lazy { activity.findViewById<TextView>(R.id.inputPreviewText) }
+    private val spinner by lazy { activity.findViewById<Spinner>(R.id.spinnerEffect) }
+
+    private fun picture() = (image.drawable as BitmapDrawable).bitmap
+
     @Test
-    fun textIsDrawnWithTheGlyphsEffectsZoomAndColour() {
-        val activity = launchApp()
-        val editor = ViewModelProvider(activity).get(EditorViewModel::class.java)
-        // Cells hold the value 1, yet (4,4) renders magenta. The preview therefore draws set cells
-        // in its own render colour rather than the stored value.
-        for ((x, y) in listOf(1 to 1, 2 to 1, 1 to 2, 2 to 2, 1 to 3)) editor.currentGlyph.value!!.setPixel(x, y, 1)
-        editor.notifyGlyphChanged()
-        activity.openTab(R.id.nav_preview)
-        val image = activity.findViewById<ImageView>(R.id.previewImage)
-        val input = activity.findViewById<TextView>(R.id.inputPreviewText)
-        fun picture() = (image.drawable as BitmapDrawable).bitmap
-
+    fun textIsDrawnWithTheEditorsGlyphs() {
         assertEquals("Hello World", input.text.toString())
         input.text = "AxA"
         // Three 48-pixel glyphs at scale 3, 3 pixels apart; 'x' has no glyph and leaves a gap.
@@ -56,8 +65,11 @@
         assertEquals(0xFFFF00FF.toInt(), picture().getPixel(102 + 4, 4))
         // The second slot, x 51..98, stays empty for 'x'.
         assertFalse((0 until 48).any { x -> (0 until 48).any { y -> picture().getPixel(51 + x, y) != 0 } })
+    }
 
-        val spinner = activity.findViewById<Spinner>(R.id.spinnerEffect)
+    @Test
+    fun everySpinnerEffectChangesThePicture() {
+        input.text = "AxA"
         // The spinner shows each effect's display name, in enum order.
         assertEquals(TextEffect.entries.map { it.displayName }, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         val pictures = mutableListOf<Bitmap>()
@@ -68,13 +80,31 @@
         }
         // Every effect's picture differs from the first entry's.
         for (i in 1 until pictures.size) assertFalse(TextEffect.entries[i].name, pictures[i].sameAs(pictures[0]))
+        // Going back to the first entry restores its picture, so no effect leaves a trace.
+        spinner.setSelection(0)
+        idle()
+        assertTrue(picture().sameAs(pictures[0]))
+    }
 
+    @Test
+    fun aSetColourReplacesTheDrawingColour() {
+        input.text = "AxA"
+        // Start from another effect, since the spinner reports only a changed selection.
+        spinner.setSelection(TextEffect.entries.lastIndex)
+        idle()
         val preview = ViewModelProvider(activity).get(PreviewViewModel::class.java)
         preview.setRenderColor(Color.GREEN)
         // Selecting the first effect again renders once more with the new colour.
         spinner.setSelection(0)
         idle()
         assertEquals(Color.GREEN, picture().getPixel(4, 4))
+        // The colour reaches the third glyph too.
+        assertEquals(Color.GREEN, picture().getPixel(102 + 4, 4))
+    }
+
+    @Test
+    fun zoomButtonsStopAtOneAndEight() {
+        input.text = "AxA"
 
         // Nine zoom-ins from scale 3 stop at 8. That gives three glyphs of 128 pixels and two gaps
         // of 8: the gap grows with zoom.
@@ -83,9 +113,16 @@
         repeat(9) { activity.findViewById<ImageButton>(R.id.btnZoomOut).performClick() }
         // Nine zoom-outs stop at 1: three glyphs of 16 pixels and two 1-pixel gaps give 50.
         assertEquals(16 * 3 + 2, picture().width)
+    }
 
+    @Test
+    fun emptyTextRemovesTheImageAndNewTextBringsItBack() {
+        input.text = "AxA"
+        assertEquals(150, picture().width)
         input.text = ""
         assertNull(image.drawable)
+        input.text = "AxA"
+        assertEquals(150, picture().width)
     }
 
     @Test
